When a user taps the get-code button on the phone registration form, the button is disabled and labelled with 60 plus the "get again" text, but nothing ever counts down. The label stays frozen at 60 and the button stays disabled until something else resets it, which may never happen. Closing the form and opening registration again gives a fresh, enabled button, so the wait is easy to skip. The button should count down once per second and unlock itself at zero. The wait should survive mode switches and re-opening the form, and should end early if the request is reset.

Today the get-code path in onClick validates the phone, sends the request through VerifyCodeSender.requestVCode, and then calls startVcodeCountdown. That method only disables getVcodeButton, marks it selected and sets its text to VCODE_COUNTDOWN_SECONDS concatenated with the localized "abc_get_vcode_again" string. Nothing afterwards changes that label or enables the button again. The only way back is resetVcodeButton. It is package-private and final, so it is probably called by the callback handler when a request fails. On a successful request that call likely never comes, and the user is left with a dead button that reads "60…" indefinitely.

The name and the comment "开启倒计时，防止一直获取验证码" show what was intended. The form is meant to make the user wait a minute before asking for another code, and it is meant to show how much of that minute is left. Both parts are broken. The first one even over-delivers on a success: the lock never ends. It also under-delivers, because the lock lives only in the state of that one button instance.

That second weakness comes from how the form is created. LoginFormView pushes a new RegisterView every time registration is opened, and each new view inflates its own layout. Its get-code button starts enabled. Backing out and coming back in is enough to request another code at once. So the remaining wait has to outlive a single view instance. The check must also not depend only on whether the button widget happens to be disabled.

I want to anchor the countdown to a point in time and not to a counter that is decremented on every tick. A counter drifts when ticks are delayed, and it cannot keep running while nothing is ticking, for example while the view is detached. I keep one deadline taken from SystemClock.elapsedRealtime, and the seconds left are computed from it on demand. elapsedRealtime keeps advancing while the device sleeps and ignores wall-clock changes, which is what a rate limit needs. The deadline is a static field, so a fresh RegisterView sees the wait started by an earlier one. The value 0 means no countdown is running. That is only a sentinel, and the interval itself is still VCODE_COUNTDOWN_SECONDS times a one-second tick constant.

For the ticking I use a dedicated Handler owned by the view and a single Runnable that calls one update method. I considered reusing callbackHandler, since it is already a Handler. But it is a RegisterCallbackHandler built for SMS replies, and mixing timer posts into it would couple two unrelated jobs. A private Handler lets cancelTasks and onDetachedFromWindow remove exactly the tick callbacks and nothing else. The tick Runnable is an instance field, so removeCallbacks only drops this view's own pending posts. A stale view can never drive a new view's button.

The update method is the heart of the change. It first removes any pending tick, so calling it twice never produces two parallel timers. It then computes the seconds left as the ceiling of the remaining milliseconds divided by the tick. If that is zero or less, it calls resetVcodeButton and stops. Otherwise it keeps the button disabled and selected, and sets the label to the seconds left followed by the same "again" string used today. It then schedules the next run for the moment the displayed number should drop. That delay is the remaining milliseconds minus (secondsLeft − 1) ticks, which falls between just above 0 and 1000 unless the clock moves on between the two reads. If the clock moved on between the two reads and the delay came out zero or less, it falls back to one full tick.

Take an example. Right after a tap, the remaining time is 60000 ms. Today the label reads 60 plus the suffix forever. Under the new code it also reads 60 plus the suffix, and the next tick is 1000 ms later. If the handler wakes late with 58990 ms left, the ceiling gives 59, the label shows 59, and the next tick is in 990 ms. The display therefore realigns itself and does not accumulate lateness. When the remaining time reaches 0, the label returns to the "abc_vcode_submit_bt" text and the button is enabled and unselected. Today that happens only if someone outside calls resetVcodeButton.

resetVcodeButton has to change as well. It now clears the deadline and removes the pending tick before restoring the button. If the callback handler resets the button after a failed request, the countdown is abandoned and the user may try again at once. That matches today's failure behaviour and keeps a stale tick from disabling the button a second later. The natural end of the countdown goes through the same method, so there is a single code path for unlocking.

Rebinding needs care. setRegUi runs on every attach and on every mode switch, and it looks up getVcodeButton again each time. Right after the button is bound and its listener set, I check whether a deadline is pending and, if so, run the update method once. For a reattached view or a brand-new view opened within the minute, this restores the disabled state and the correct number and resumes ticking. If the minute expired while nothing was attached, the same call finds zero seconds left and unlocks the button, clearing the stale deadline. On a mode switch while attached, the removeCallbacks at the top of the update method keeps it to one timer.

Switching to common mode hides vcodeLayout, but the countdown carries on underneath. Switching back to phone mode then shows the button with the correct remaining time. I see no reason to pause it there, because the rate limit is about the SMS request and not about which layout is visible.

For lifecycle, onDetachedFromWindow now removes the pending tick after the title bar is hidden, so no runnable touches a view that has left the window. It leaves the static deadline alone so the wait can be resumed later. cancelTasks does the same next to the existing cancels of smsRequester, registerTask and vcodeTask. Cancelling the SMS request does not undo a message that may already have been sent, so clearing the deadline there would reopen the loophole this change closes. Only the tick is dropped.

The validation order in onClick is untouched. The phone is still checked before startVcodeCountdown, so an invalid number still shows its toast and starts no countdown. The request itself, its arguments, REG_REQUEST_CODE and the strings used are all unchanged. The only text a user sees differently is the number in front of the "again" suffix, which now counts down instead of staying at 60.

The comments need mending too. The description of startVcodeCountdown as labelling the button with 60 is now only true for its first second. The javadoc of resetVcodeButton should say that it also ends the countdown. I also add a short note in setRegUi and at the two places where ticks are dropped, explaining why the deadline survives there.

A test should pin down a few things with a controllable clock, for example a Robolectric shadow of SystemClock and the main looper. After a tap, the label starts at 60 plus the suffix. After advancing 1000 ms it reads 59 plus the suffix. After advancing the full 60000 ms the button is enabled, unselected and shows the default text. Calling resetVcodeButton at 30 seconds unlocks the button immediately, and no later tick disables it again. Creating a second RegisterView and attaching it 20 seconds after a tap on the first shows a disabled button reading 40 plus the suffix. Detaching and reattaching after the deadline has passed shows an enabled button.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -99,6 +100,25 @@
     AccountDbHelper loginManager;
 
     private static final int VCODE_COUNTDOWN_SECONDS = 60;
+    private static final long VCODE_TICK_MILLIS = 1000L;
+
+    /**
+     * elapsedRealtime at which the get-code button may be used again, or 0 when no countdown runs.
+     * Static so that a RegisterView opened later still honours a wait started by an earlier one.
+     */
+    private static long vcodeCountdownEnd = 0L;
+
+    /**
+     * Drives the get-code countdown; only countdownTick is ever posted to it.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVcodeCountdown();
+        }
+    };
 
 
     /**
@@ -179,10 +199,11 @@
     }
 
     /**
-     * Restores the get-code button to enabled and unselected with its default label, undoing
-     * startVcodeCountdown.
+     * Ends any running countdown and restores the get-code button to enabled and unselected with
+     * its default label, undoing startVcodeCountdown.
      */
     final void resetVcodeButton() {
+        stopVcodeCountdown();
         getVcodeButton.setEnabled(true);
         getVcodeButton.setSelected(false);
         getVcodeButton.setText(ResStringUtil.getString(getContext(), ResUtil.getStringId(activity, "abc_vcode_submit_bt")));
@@ -191,11 +212,56 @@
     private void startVcodeCountdown() {
 
         //倒计时效果
+        // Sets the deadline VCODE_COUNTDOWN_SECONDS from now. The button starts labelled with 60
+        // followed by the "get again" text and counts down once per second until it unlocks.
+        vcodeCountdownEnd = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_SECONDS * VCODE_TICK_MILLIS;
         getVcodeButton.setEnabled(false);
         getVcodeButton.setSelected(true);
-        // Disables the button and labels it with 60 followed by the "get again" text, for example
-        // "60" plus the localized suffix.
-        getVcodeButton.setText(VCODE_COUNTDOWN_SECONDS + ResStringUtil.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again")));
+        updateVcodeCountdown();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown runs or it has
+     * already expired.
+     */
+    private int getVcodeSecondsLeft() {
+        if (vcodeCountdownEnd <= 0L) {
+            return 0;
+        }
+        long left = vcodeCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + VCODE_TICK_MILLIS - 1) / VCODE_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and schedules the next tick for the moment the
+     * number should drop. At zero the button is unlocked through resetVcodeButton.
+     */
+    private void updateVcodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        int secondsLeft = getVcodeSecondsLeft();
+        if (secondsLeft <= 0) {
+            resetVcodeButton();
+            return;
+        }
+
+        getVcodeButton.setEnabled(false);
+        getVcodeButton.setSelected(true);
+        getVcodeButton.setText(secondsLeft + ResStringUtil.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again")));
+
+        long delay = (vcodeCountdownEnd - SystemClock.elapsedRealtime()) - (secondsLeft - 1) * VCODE_TICK_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay > 0L ? delay : VCODE_TICK_MILLIS);
+    }
+
+    /**
+     * Clears the deadline and drops the pending tick, so the button may be used again at once.
+     */
+    private void stopVcodeCountdown() {
+        vcodeCountdownEnd = 0L;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
@@ -214,6 +280,11 @@
         vcodeLayout = findViewById(ResUtil.getId(activity, "abc_abc_modify_vcode_layout"));
         getVcodeButton = (Button) findViewById(ResUtil.getId(activity, "abc_get_verfiy_code_bt"));
         getVcodeButton.setOnClickListener(this);
+        // A countdown started earlier, by this view or a previous one, carries on with the freshly
+        // bound button; one that expired meanwhile unlocks it.
+        if (vcodeCountdownEnd > 0L) {
+            updateVcodeCountdown();
+        }
         phoneEdit = (EditText) findViewById(ResUtil.getId(activity, "abc_bind_phonenumber_et"));
         phoneIcon = (ImageView) findViewById(ResUtil.getId(activity, "abc_bind_phone_img"));
         phoneEdit.setOnFocusChangeListener(new FocusHighlightListener(phoneIcon));
@@ -252,6 +323,10 @@
 
         if (vcodeTask != null)
             vcodeTask.cancel(mayInterruptIfRunning);
+
+        // Only the pending tick is dropped. The deadline stays, because a code may already have
+        // been sent, so a later view still waits out the rest of the countdown.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -453,6 +528,9 @@
         activity.showTitleSteps(GONE, 0);
         activity.showTitleBar(false);
 
+        // Stop ticking while detached; setRegUi resumes from the kept deadline on the next attach.
+        countdownHandler.removeCallbacks(countdownTick);
+
         super.onDetachedFromWindow();
     }
 
